When the user refuses a runtime permission, the listener only learns "false", so callers cannot tell which permission was refused, for example to explain it or to retry just that one. Callers who want it should get the refused permissions, and existing listeners should work as today.

Today the result handler checks the saved request code. If it matches, it asks verifyPermissions whether every entry in grantResults is PERMISSION_GRANTED and passes only that boolean to onPermissionResult. The permissions array that arrives with the result is ignored, so the names of the refused permissions are lost before they reach the listener. A caller that asked for two permissions and got one cannot tell which one it still lacks without checking each permission again.

Changing the signature of OnEcPermissionListener would break every existing caller. Callers pass it as a lambda such as heard::add, and a second abstract method would stop that from compiling. So I add an optional sub-interface that extends the existing listener with onPermissionDenied(List<String>). In the denied branch, if the stored listener is an instance of it, I build the list of refused names and call it. After that comes the unchanged onPermissionResult(false). Plain listeners are not touched, and the lambda callers keep compiling. I build the list inline in the else branch because that is the only place that needs it.

The permissions and grantResults arrays come from the system, and their lengths may not match. So I walk only up to the shorter of the two lengths so that no index goes out of range. The list holds only names whose result is not PERMISSION_GRANTED, in the order they were requested. The detail callback runs only on the false path, so it is never called with an empty list unless the arrays disagree in length. The true path, the request-code check and the non-Activity early return stay as they are. A test should send a result with a mix of granted and denied entries to a detail listener. It should check that onPermissionDenied gets exactly the denied names and that onPermissionResult(false) follows. It should also check that a plain lambda listener still only sees false.

Take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with results {0, -1}. Today the listener gets only onPermissionResult(false). With the new lines, a detail listener first gets onPermissionDenied(["android.permission.RECORD_AUDIO"]) and then onPermissionResult(false). With results {0, 0}, both versions report true and the detail callback is not called.

@@ -76,6 +76,17 @@
                 if(verifyPermissions(grantResults)){
                     mOnEcPermissionListener.onPermissionResult(true);
                 }else{
+                    // 如果监听者关心具体被拒绝的权限，先回调被拒绝的权限列表
+                    if(mOnEcPermissionListener instanceof OnEcPermissionDetailListener){
+                        List<String> deniedPer = new ArrayList<>();
+                        int count = Math.min(permissions.length, grantResults.length);
+                        for (int i = 0; i < count; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                deniedPer.add(permissions[i]);
+                            }
+                        }
+                        ((OnEcPermissionDetailListener) mOnEcPermissionListener).onPermissionDenied(deniedPer);
+                    }
                     mOnEcPermissionListener.onPermissionResult(false);
                 }
             }
@@ -116,4 +127,11 @@
     public interface OnEcPermissionListener{
         void onPermissionResult(boolean hasPermission);
     }
+
+    /**
+     * 可选的扩展监听：权限被拒绝时，在onPermissionResult(false)之前回调被拒绝的权限列表
+     */
+    public interface OnEcPermissionDetailListener extends OnEcPermissionListener{
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
 }
